SimpleTreeType.isBlock claims leaf or trunk blocks in places where insertTree never puts anything. This happens one layer above the tree's top, and in the obelisk's top layer away from the centre. The answer should match the blocks actually placed, so callers that ask it get the real tree shape.

isBlock is meant to mirror insertTree. insertTree works with height = tree.height - 1 and places nothing above y0 + height. The first check in isBlock only rejects dy > tree.height, which lets dy == tree.height (that is, height + 1) through.

At that layer the centre column falls into the trunk branch. There dy is neither height nor height-1, so the method answers type == trunkType. Off-centre it reaches the size-1 case of the cone and answers type == leavesType.

Take a tree with stored height 8, so height is 7. At dy = 8 the centre reports a trunk, and dx = 1, dz = 0 reports a leaf. Yet insertTree places nothing at y0 + 8. With the bound tightened to dy >= tree.height, both cases return false.

The obelisk branch has a second mismatch. In insertTree the 3x3 rings only run from y1-1 down to y2, so the top layer y1 holds only the centre leaf. isBlock instead accepts any dy >= y0 with |dx| and |dz| at most 1, top layer included.

With forceType2 the stored height is 5, so height is 4 and y0 is max(1, 4/3) = 1. Today dx = 1, dz = 0, dy = 4 reports a leaf, but nothing is placed there. Rejecting dy >= height for off-centre cells fixes this. The centre column is still handled by the trunk branch, which already runs before this point, so the top leaf stays correct.

I keep both fixes as early rejections rather than reworking the size logic. That way the rest of the comparisons, which already agree with insertTree, stay as they are.

The cone branch needs nothing further. Once dy is capped at height, its top layer is the 3x3 ring that insertTree builds.

A test should walk every dx, dy, dz in the tree's bounding box for the obelisk tree and for tall trees. It should compare isBlock against the cells recorded from insertTree(tree, cells, rand), including the layer directly above the top.

@@ -262,7 +262,9 @@
             || dx > tree.radius || dz > tree.radius ) {
             return false;
         }
-        if( dy < 0 || dy > tree.height ) {
+        // insertTree places nothing above y0 + tree.height - 1, so dy == tree.height is already
+        // outside the tree.
+        if( dy < 0 || dy >= tree.height ) {
             return false;
         }
 
@@ -290,6 +292,11 @@
         if( height < 5 ) {
             int y0 = Math.max(1, height/3);
             if( dy < y0 ) {
+                return false;
+            }
+            if( dy >= height ) {
+                // The obelisk rings stop one layer below the top; only the trunk column,
+                // handled above, carries the top leaf.
                 return false;
             }
             if( Math.abs(dx) <= 1 && Math.abs(dz) <= 1 ) {
